The festival list test only ever taps the first row. Nothing checks that tapping a later festival opens that festival, so a position mix-up in the row click would pass unnoticed. I want a case that taps the second festival and checks that its own name reaches the started screen. It should also check that the festival screen built from that intent shows the tapped festival's title.

Today the list test waits for the two festivals, 元旦福利 and 春节福利, and confirms their order in the adapter. It then waits for row 0 to be laid out, taps it and checks that the started intent carries 元旦福利 as both name and titleName. Row 1 is never tapped. A click handler that always read the first item would pass this test unchanged, because the first item and the tapped item are the same entry. The same holds for a handler that took the position off by one with a fallback to the first item. The test cannot tell "the tapped festival" apart from "the first festival".

The gap is closed by a second case that taps row 1. For row 0 the present assertions expect 元旦福利 in both extras. For row 1 the new case expects 春节福利 in both. A handler stuck on the first item would then yield 元旦福利 there and fail. The case also builds FestivalHomeActivity from the caught intent and expects 春节福利 in tv_title. That follows the file's own pattern of building the next screen by hand from a started intent, and it shows the name survives the hop to the card screen. I deliberately do not wait for coupons or the blessing of that festival. The test server's data for 春节福利 is not something this file pins down, and the point here is the routing, not the content.

Getting row 1 needs the same retry trick as row 0. findViewByPosition returns null until the row is laid out, so the lambda stores the row once it appears. Rather than copy the one-element array and the wait into a second test, I put them in a small static helper next to click and text. It takes the RecyclerView and a position and returns the laid-out row. I leave the existing test's inline version as it is, so its checks stay exactly as they are. The helper's comment carries over the explanation of why the array is needed, now worded for any position.

There are a few edge cases. The new test waits for the adapter to hold two items before asking for row 1, so the layout has data to bind. The position passed to the lambda is a method parameter that is never reassigned, so capturing it is fine. Passing activity.findViewById(R.id.rv) straight into the helper lets the generic findViewById infer RecyclerView. The tap goes through click, so the last click time is reset and the app's click-time check does not swallow it.

Nothing in the existing tests changes. The @Before sign-in still applies to the new case, and it also checks that the component is FestivalHomeActivity, as the first test does for row 0.

@@ -58,6 +58,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(RecyclerView rv, int position) {
+        View[] row = new View[1];
+        // findViewByPosition stays null until the row is laid out, so the lambda stores the row
+        // once it appears.
+        waitFor(() -> (row[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
+        return row[0];
+    }
+
     @Test
     public void festivalListOpensAFestivalAndTheHistory() {
         FestivalAllActivity activity = Robolectric.buildActivity(FestivalAllActivity.class).setup().get();
@@ -85,6 +93,24 @@
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("历史记录", history.getStringExtra("title"));
+    }
+
+    @Test
+    public void festivalListOpensTheSecondFestivalWithItsOwnName() {
+        FestivalAllActivity activity = Robolectric.buildActivity(FestivalAllActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getData().size() == 2);
+
+        // The second row must carry its own festival rather than the first one's, so a position
+        // mix-up in the row click shows here.
+        click(rowAt(activity.findViewById(R.id.rv), 1));
+        Intent festival = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FestivalHomeActivity.class.getName(), festival.getComponent().getClassName());
+        assertEquals("春节福利", festival.getStringExtra("name"));
+        assertEquals("春节福利", festival.getStringExtra("titleName"));
+
+        // The caught intent builds the festival screen, whose title is the tapped festival's name.
+        FestivalHomeActivity home = Robolectric.buildActivity(FestivalHomeActivity.class, festival).setup().get();
+        assertEquals("春节福利", text(home, R.id.tv_title));
     }
 
     @Test
